The lesson list shows a download icon on rows whose iconDown value is 4, but the icon does nothing of its own. A tap on it is handled like a tap anywhere else on the row, so the host cannot tell "open this lesson" from "download this lesson". Hosts should be able to register a separate callback that receives the row's item when its visible download icon is tapped. Hosts that register nothing, like the current directory screen, must keep today's behaviour: every tap on the row, icon included, opens the lesson.

Right now onBindViewHolder gives exactly one view a click listener: ll_content. It tags that view with the bound position and points its clicks at the adapter, and onClick maps R.id.ll_content back to mData.get(position) for the OnCNNItemClickListener. The download icon is drawn in the same method. It shows downloadBitmap when getIconDown() is 4 and the bitmap has been set, and otherwise gets an empty BitmapDrawable. Nothing there attaches a listener to iv_download, and the switch in onClick has no case for it.

So the icon is purely decorative. It probably sits inside ll_content, and an ImageView is not clickable by default, so a tap on it goes up to ll_content and is reported as an ordinary item click. A host that wants the icon to start a download gets the same callback as for opening the lesson, with no hint of which part of the row was touched. That is the gap. The adapter already decides when the icon appears, so it is the natural place to also decide when the icon reacts.

I want a second, separate callback interface rather than another method on OnCNNItemClickListener. The existing screen implements OnCNNItemClickListener and overrides only onCnnItemClick. A new abstract method there would break that class, and this Java level gives no default methods to soften it. A separate interface plus its own setter follows the shape of the current listener and setter exactly. It costs one nullable field, and it stays invisible to code that never uses it.

For dispatch I reuse the mechanism the adapter already has. The adapter is already the View.OnClickListener, and onClick already switches on the view id. So the download icon gets the position as its tag and the adapter as its listener, and onClick gains a case for R.id.iv_download that reads the tag and hands mData.get at that position to the download listener. Java switch cases share one scope and position is already declared in the ll_content case, so the new case needs its own local name. I use downloadPosition.

Which rows get a clickable icon is the core decision. It should match the condition that makes the icon visible: iconDown is 4 and downloadBitmap is non-null. If I only checked iconDown, a row whose bitmap was never set would get an invisible hotspot that swallows taps meant for the row. So I pull the visibility condition into one boolean, showDownload, and use it both for the image and for the listener. That way the two can never drift apart.

The second half of the condition is that a download listener is registered. If none is, the icon must stay exactly as it is today: not clickable, so taps reach ll_content and become row clicks. That is what keeps the directory screen, which sets only the item listener, the three bitmaps and the config, unchanged. It would also be wrong to attach the adapter to the icon and then silently drop the tap in onClick. That would turn part of the row into a dead zone for such hosts.

There is an Android detail in the reset path. The else branch has to undo what an earlier bind may have done to a recycled holder. The same ViewHolder can be bound first to a downloadable lesson and then to one that is not. Calling setOnClickListener(null) clears the listener, but View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. So setClickable(false) must come after it, or the recycled icon would keep consuming taps with nothing to handle them. I spell this order out in a comment beside the code so nobody swaps the lines later.

Two worked cases show the difference. Take the item at position 3 with iconDown 4, downloadBitmap set and a download listener registered. Today a tap on the icon goes through ll_content, and onCnnItemClick receives mData.get(3). With the change, iv_download has tag 3 and the adapter as its listener. The tap goes to the new case, and the download callback receives mData.get(3), while a tap elsewhere on the row still gives onCnnItemClick with mData.get(3). Now take the item at position 5 with iconDown 2. The icon is cleared as before, the listener is removed and the view is set unclickable, so a tap there gives onCnnItemClick with mData.get(5), which is today's result.

Timing follows the pattern the adapter already documents for its bitmaps. The clickable state is decided in onBindViewHolder, so a download listener set after rows are bound affects those rows only once they are rebound. The same holds for clearing it. I note this in the setter's javadoc, as setNoVipBitmap already does for icons. As a safety net, the new onClick case checks the field for null again. If the listener is removed while stale clickable rows are still on screen, the tap is ignored rather than throwing. That mirrors the null check the ll_content case already has.

The tag is the position at bind time, the same as for ll_content, and it has the same limit. If the caller changes the shared list without rebinding, the stored position can point to a different item. I don't try to fix that here. The row click has the same limit, and solving it for one but not the other would be inconsistent.

Some comments become false and need mending. The class header says only the content area sends clicks to the adapter, and I extend it to mention the download icon and its separate callback. The comment above the switch in onClick says only ll_content registers the listener, which will no longer be true. It should now say that iv_download also does while a download listener is set, and that other ids still fall through. The comment above the download icon block stays accurate about the empty drawable, so it stays with the image logic. The new comment covers the clickability rules.

I leave the rest of onCreateViewHolder alone. The 20 dp size, bottom gravity and right margin of iv_download are layout choices, and widening the touch target would be a separate visual change. The VIP and progress binding is unrelated, and the existing OnCNNItemClickListener interface and its setter keep their names and signatures, so the screen using them compiles as before.

A test should pin down four things. The first is that binding a downloadable row with a registered download listener makes a performClick on iv_download deliver that row's item to the download callback and not to the item callback. The second is that without a download listener, iv_download reports isClickable() as false after binding. The third is a recycling case: a holder bound to a downloadable row and then rebound to a row with iconDown other than 4 ends unclickable with no listener. The fourth is that a downloadable iconDown with a null downloadBitmap never makes the icon clickable.

@@ -4,7 +4,9 @@
  * bitmaps through setters. onCreateViewHolder reads the config colours, so setD2_Config must be
  * called before the first row is created. Each row's content area carries its position as a tag
  * and sends clicks to the adapter itself, which passes the matching item to the registered
- * OnCNNItemClickListener.
+ * OnCNNItemClickListener. When an OnCNNDownloadClickListener is registered, a shown download icon
+ * likewise carries its position and reports its own taps to that listener; without one, taps on
+ * the icon count as taps on the row.
  */
 package com.pridero.zcw.adapter;
 
@@ -47,6 +49,11 @@
     private Bitmap downloadBitmap;
     protected List<NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean> mData;
     private OnCNNItemClickListener onCNNItemClickListener;
+    /**
+     * Optional receiver for taps on a row's download icon; while null the icon is left
+     * unclickable when rows are bound.
+     */
+    private OnCNNDownloadClickListener onCNNDownloadClickListener;
 
     /**
      * The list is kept as given, not copied, so later changes by the caller are what getItemCount
@@ -91,10 +98,22 @@
         }
         // The download icon appears only for iconDown 4 with a bitmap set; otherwise an empty
         // drawable clears it, so a recycled row does not keep a previous item's icon.
-        if(mData.get(position).getIconDown() ==4 && downloadBitmap != null){
+        boolean showDownload = mData.get(position).getIconDown() ==4 && downloadBitmap != null;
+        if(showDownload){
             holder.iv_download.setImageBitmap(downloadBitmap);
         }else{
             holder.iv_download.setImageDrawable(new BitmapDrawable());
+        }
+        // A shown download icon takes its own taps only while a download listener is registered;
+        // otherwise it stays unclickable so a tap on it still reaches ll_content as a row click.
+        // setOnClickListener(null) marks the view clickable again, so setClickable(false) must
+        // come after it.
+        if(showDownload && onCNNDownloadClickListener != null){
+            holder.iv_download.setTag(position);
+            holder.iv_download.setOnClickListener(this);
+        }else{
+            holder.iv_download.setOnClickListener(null);
+            holder.iv_download.setClickable(false);
         }
     }
 
@@ -152,8 +171,8 @@
     }
     @Override
     public void onClick(View v) {
-        // In this adapter only ll_content registers this listener, so any other id falls through
-        // and does nothing.
+        // In this adapter only ll_content and, while a download listener is set, iv_download
+        // register this listener, so any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.ll_content:
                 // The tag was set in onBindViewHolder; with no listener registered, the tap is
@@ -161,6 +180,14 @@
                 int position = (Integer) v.getTag();
                 if (onCNNItemClickListener != null) {
                     onCNNItemClickListener.onCnnItemClick(mData.get(position));
+                }
+                break;
+            case R.id.iv_download:
+                // The tag was set in onBindViewHolder together with the listener; if the download
+                // listener has been removed since, the tap is ignored.
+                int downloadPosition = (Integer) v.getTag();
+                if (onCNNDownloadClickListener != null) {
+                    onCNNDownloadClickListener.onCnnDownloadClick(mData.get(downloadPosition));
                 }
                 break;
         }
@@ -203,6 +230,20 @@
         void onCnnItemClick(NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean bean);
     }
     /**
+     * Callback that receives the item from mData whose shown download icon was tapped.
+     */
+    public interface OnCNNDownloadClickListener{
+        void onCnnDownloadClick(NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean bean);
+    }
+    /**
+     * Replaces any earlier download listener; passing null sends icon taps back to the row click.
+     * Takes effect for rows bound after the call; rows already bound keep their click state until
+     * they are rebound.
+     */
+    public void setOnCNNDownloadClickListener(OnCNNDownloadClickListener onCNNDownloadClickListener) {
+        this.onCNNDownloadClickListener = onCNNDownloadClickListener;
+    }
+    /**
      * Takes effect for rows bound after the call; rows already bound keep their icon until they
      * are rebound.
      */
